When a wait in the test helpers runs out, the failure only ever says "timed out waiting", after a full minute. That says nothing about why. A toast wait does not say which toast showed instead, or whether any showed. A failed sign-in drops the code and message the login call answered with, and does not say whether the user or the IM login state was missing. Timed-out waits should report what was awaited and what was last observed, so a failing test explains itself. Existing callers and the plain "timed out waiting" text for waits without a description stay as they are.

The helpers run the main looper until a condition holds. If a minute passes first, waitUntil throws an AssertionError with the fixed text "timed out waiting". waitAdvancing and waitToast build on waitUntil, and login waits the same way, so every timeout in the suite ends in that one sentence. The condition is an opaque BooleanSupplier. By the time the error is thrown, the only information left is that it stayed false.

This matters most in two helpers that know exactly what they are waiting for. waitToast compares the requested text against ShadowToast.getTextOfLatestToast(). When that fails, the useful fact is the latest toast text, or that there was none, and today it is discarded. login is worse. Its callback receives user, code, msg and result but only sets answered[0]. The wait then checks four things at once: the answer arrived, GlobalCfg.getUsr() is set, the user's phoneNumber matches, and getRSLoginState() is LOGINED. A wrong password, a backend that never answered, and an IM login that never finished all look identical after a minute.

I want waits to optionally carry a description of the current state, evaluated only when the wait times out. I add a second waitUntil that takes the condition plus a Supplier<String>. The existing waitUntil(BooleanSupplier) delegates to it with null. On timeout the new method throws "timed out waiting" when the supplier is null, and otherwise "timed out waiting: " followed by the supplier's text. That keeps the message for every current caller exactly as it is, which matters because many tests call waitUntil and waitAdvancing with just a condition. waitAdvancing gets the same pair of overloads and passes the supplier through to waitUntil.

I also considered a plain String description instead of a supplier. A fixed string could name what was awaited but not what was observed, and the observed value is the whole point. For the toast case it only exists at the moment the wait gives up. A supplier is evaluated once, at that moment, and costs nothing during the polling loop. I also considered making login fail as soon as the callback answers with an error. That would need knowing which code means success, and nothing in these lines says so. Reporting the code and message is safe without that knowledge.

waitToast passes a supplier naming the expected text and the latest toast. A small quote helper renders the latest toast either in quotes or as "no toast shown" when getTextOfLatestToast() returns null. Take waitToast("收藏成功") when no toast ever appears. Today the error is "timed out waiting". With the change it reads: timed out waiting: toast "收藏成功", latest toast is no toast shown. If some other text was toasted, that text appears in quotes in its place.

login keeps code and msg from its callback in a small Object array next to answered. It writes them before setting answered[0], so a reader that sees the flag also sees the reply. Boxing code into an Object works whatever its declared type is. The supplier reports the phone being signed in, the reply or "no answer yet", the phone of GlobalCfg.getUsr() or "none", and the current getRSLoginState(). So a login for "15800000802" that was answered, but whose IM state never reached LOGINED, now names the code and msg it got, the signed-in phone, and the state it stopped at. Today that same failure just times out with the fixed text. The wait condition itself is unchanged, and login still returns GlobalCfg.getUsr().

Edge cases: the supplier runs once, on the test thread, after the deadline, so it must not throw. The toast supplier handles null explicitly. The login supplier checks getUsr() for null before reading phoneNumber. reply[0] and reply[1] are only read when answered[0] is true, and string concatenation tolerates a null msg anyway. The poll loop, the one-minute deadline and the idleFor handling of tasks due within a second are untouched. The timing behaviour of every wait stays the same.

The change needs an import of java.util.function.Supplier. The new waitUntil gets a short javadoc saying what the state supplier is for. The existing javadoc about the looper clock stays on the one-argument method it already sits on, and it still holds because that method delegates. waitToast's comment gains a mention of what a timeout reports.

To pin this down, a test could call waitUntil with an always-false condition and a state supplier, and assert that the message ends with the supplier's text. The same test without a supplier should assert the bare "timed out waiting", to guard the old message. Such a test would take a minute per case, so it is probably better checked by hand than kept in the suite.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -29,6 +30,14 @@
      * as time would on a device.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil, but on a timeout the failure also tells what state describes at that moment
+     * (what was last seen in place of what was awaited), so that a failed wait says why.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -41,7 +50,7 @@
                 looper.idleFor(Duration.ofMillis(due));
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -53,24 +62,43 @@
 
     /** Like waitUntil, but lets the main looper's clock run on, for what the app posts with a delay. */
     public static void waitAdvancing(BooleanSupplier condition) {
+        waitAdvancing(condition, null);
+    }
+
+    /** Like waitAdvancing, but a timeout reports what state describes then, as waitUntil with a state does. */
+    public static void waitAdvancing(BooleanSupplier condition, Supplier<String> state) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
-    /** Waits, the clock running on, until the latest toast shows this text. */
+    /** Waits, the clock running on, until the latest toast shows this text; a timeout names the latest toast instead. */
     public static void waitToast(String text) {
-        waitAdvancing(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitAdvancing(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast is " + quote(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quote(String toast) {
+        return toast == null ? "no toast shown" : "\"" + toast + "\"";
     }
 
     /** Signs in (password 123456) through the app's own login call and waits until it has signed in to the backend and IM. */
     public static User login(String phone) {
         BackendServer.start();
         final boolean[] answered = {false};
-        RSAuthManager.getDefault().authLoading(phone, "123456", (user, code, msg, result) -> answered[0] = true);
+        final Object[] reply = new Object[2];
+        RSAuthManager.getDefault().authLoading(phone, "123456", (user, code, msg, result) -> {
+            reply[0] = code;
+            reply[1] = msg;
+            answered[0] = true;
+        });
         waitUntil(() -> answered[0] && GlobalCfg.getUsr() != null && phone.equals(GlobalCfg.getUsr().phoneNumber)
-                && RSAuthManager.getDefault().getRSLoginState() == LoginState.LOGINED);
+                && RSAuthManager.getDefault().getRSLoginState() == LoginState.LOGINED,
+                () -> "login of " + phone + ": "
+                        + (answered[0] ? "answered with code " + reply[0] + " (" + reply[1] + ")" : "no answer yet")
+                        + ", signed-in user " + (GlobalCfg.getUsr() == null ? "none" : GlobalCfg.getUsr().phoneNumber)
+                        + ", login state " + RSAuthManager.getDefault().getRSLoginState());
         return GlobalCfg.getUsr();
     }
 }
